Removing table groups works for exactly one group per builder. Someone who wants to take several groups off the same table needs a separate builder, and so a separate action, for each, although it is one editing step to them. Let the remove-group builder take a list of groups of one table and produce a single action that removes them all, in list order, from the working table and, where that table is a copy, from its original too. A group listed twice is removed once, and an empty list removes nothing. Existing single-group calls must behave as they do now.

The builder holds one `group` and one `originalGroup`, and `build()` turns them into one `TableAction` for `table`, plus a second one for `originalTable` when the two tables are not the same object. Nothing in that shape can carry a second group. A caller with three groups to drop has to create three builders and ends up with three separate results of `getAction()` to run. For a user that is one gesture on one table, so it should be one action.

The action that `build()` returns is already a container: `addAtomicAction` is called twice on it when the table is a copy. So the returned object does not have to change, and neither does `TableAction`. What is needed is a way to hand over several groups and a `build()` that queues one removal per group and table. I keep `prepareToRemoveGroup` with its present three arguments and use a fresh `TableAction` for every call, because the present code also creates a new one for its second removal instead of preparing the first one again.

I considered letting the existing `Object group` parameter accept a list and testing its type inside. That would hide the feature behind an untyped argument and make the cast to `JetRptTableGroup` conditional. A separate constructor that takes a `List<?>` is clearer, and the existing four-argument constructor can forward to it with a one-element list. Then only one path maps groups to their originals, and the single case cannot drift away from the multiple case. `Collections.singletonList` accepts a null element, so a null group held in an `Object` variable still arrives as null, as it does today.

Adding an overload deserves a look at existing callers. `EditObjectService` creates this builder with the report as its first argument, and it probably passes the group as an `Object` or as a group type, in which case the compiler still picks the constructor it picks now. An argument whose static type is already a list would fail on the cast today, so no working call changes meaning there. The one odd case is a literal `null` as the third of four arguments, which would now select the list version. That makes little sense as a request, but I should check that no caller does it.

The order of the queued removals matters. Today the copy's removal goes in first and the original's follows. I keep that as two blocks: all groups of the copy in list order, then all groups of the original in the same order. The alternative is to alternate copy and original for each group, but then neither table's removals sit together. With one group both layouts give exactly today's sequence. I leave the list order to the caller, since the builder has no knowledge of how the groups are nested.

Mapping to the originals stays in the constructor, one `getOriginalObject` call per group. Every original group is therefore looked up before any removal is built, and changing the caller's list afterwards has no effect on the builder. One thing I still have to confirm is that `prepareToRemoveGroup` only records its arguments, or at least depends on nothing that an earlier removal in the same action changes. It is probably so, given the name, but several groups on one table is the case that would expose the opposite.

A list put together from a selection can easily name the same group twice, for instance when two selected cells belong to it. Queuing that removal twice would ask the model to remove a group that is already gone. I drop repeats by identity, not with `equals`, because I do not want to rely on how groups define equality, and `build()` already compares tables by identity. An empty list yields no atomic actions, so nothing is removed.

Take a table that is a copy, groups A and B, and indent size 2. At present one builder can only be given A, and its action holds two removals: A from the copy and A's original from the original table, both with 2. B needs another builder and another action. With the list A, B, A the new code keeps A and B and queues four removals, all with 2: A and B from the copy, then their originals from the original table. If the table is not a copy, the same list gives two removals, while a single group gives one, as it does now.

Tests should pin down the single-group call first: two removals for a copy, one otherwise, with unchanged indent size. After that come a list of two groups with the order checked, a list with a repeated group, and an empty list. A test that really runs the action for two nested groups on a copied table would be the most valuable, since it settles the open question about `prepareToRemoveGroup`.

@@ -1,4 +1,10 @@
 package jet.reportLogic.builder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import jet.ireport.IReport;
 import jet.report.table.JetRptNewTable;
@@ -17,8 +23,8 @@
    private IReport report;
    private JetRptNewTable table;
    private JetRptNewTable originalTable;
-   private JetRptTableGroup group;
-   private JetRptTableGroup originalGroup;
+   private List<JetRptTableGroup> groups = new ArrayList<JetRptTableGroup>();
+   private List<JetRptTableGroup> originalGroups = new ArrayList<JetRptTableGroup>();
    /**
     * -1 is the value the three-argument constructor passes on.
     */
@@ -46,13 +52,34 @@
     */
    public RemoveTableGroupBuilder(Object report, Object table, Object group, int indentSize)
    {
+      this(report, table, Collections.singletonList(group), indentSize);
+   }
+
+   /**
+    * Constructor of building one action which removes several groups of the same table.
+    * 
+    * @param report The JetReport
+    * @param table JetRptNewTable which removing groups on
+    * @param groups JetRptTableGroups to be removed, in the order of removing
+    * @param indentSize indent size passed to each group removing
+    */
+   public RemoveTableGroupBuilder(Object report, Object table, List<?> groups, int indentSize)
+   {
       this.report = report == null ? null : (IReport) report;
       this.table = (JetRptNewTable) table;
       this.originalTable = (JetRptNewTable) getOriginalObject(this.report, this.table);
-      this.group = (JetRptTableGroup) group;
-      // The group is mapped on its own so the original table is given its own group object, not
-      // the copy's.
-      this.originalGroup = (JetRptTableGroup) getOriginalObject(this.report, this.group);
+      // Each group is mapped on its own so the original table is given its own group objects, not
+      // the copy's. A group listed twice is removed once.
+      Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      for(Object item : groups)
+      {
+         if(seen.add(item))
+         {
+            JetRptTableGroup group = (JetRptTableGroup) item;
+            this.groups.add(group);
+            this.originalGroups.add((JetRptTableGroup) getOriginalObject(this.report, group));
+         }
+      }
 
       this.indentSize = indentSize;
    }
@@ -64,21 +91,28 @@
     */
    public Action build()
    {
-      // The copy's group is removed first; the original follows only when the table is a copy.
-      TableAction tAction = new TableAction();
+      // The copy's groups are removed first; the original follows only when the table is a copy.
+      addGroupRemovals(table, groups);
 
-      tAction.prepareToRemoveGroup(table, group, indentSize);
-      getAction().addAtomicAction(tAction);
-
-      // Identity comparison: a table that is not a copy receives one removal, not two.
+      // Identity comparison: a table that is not a copy receives one removal per group, not two.
       if(originalTable != table)
       {
-         tAction = new TableAction();
-         // The original gets the same indent size as the copy.
-         tAction.prepareToRemoveGroup(originalTable, originalGroup, indentSize);
-         getAction().addAtomicAction(tAction);
+         addGroupRemovals(originalTable, originalGroups);
       }
 
       return (getAction());
    }
+
+   /**
+    * Add one removal per group to the action, all with the same indent size.
+    */
+   private void addGroupRemovals(JetRptNewTable target, List<JetRptTableGroup> targetGroups)
+   {
+      for(JetRptTableGroup targetGroup : targetGroups)
+      {
+         TableAction tAction = new TableAction();
+         tAction.prepareToRemoveGroup(target, targetGroup, indentSize);
+         getAction().addAtomicAction(tAction);
+      }
+   }
 }
